The privacy dialog takes its description from a string resource, but its links to the user agreement and the privacy policy depend on two exact bracketed phrases appearing in that text. If the description is reworded or translated so that a title loses its brackets or disappears, the user has no proper link to that document. Both documents should always be reachable from the description. A title written without brackets should still be the link, and a document the text does not mention should get its bracketed title as a link on its own line at the end. A description that already has both bracketed phrases must look and behave as it does now.

The description and its links come from two different places. The text is read with getString(R.string.privacy_des), while the phrases to link are the literals 《用户协议》 and 《隐私政策》 passed to find on the SpanBuilder. Nothing ties one to the other. Whoever edits the string resource has no hint that the brackets matter, and the code never checks that the phrases are there before it starts adding spans.

The consequence is more serious here than a missing decoration would be. These two phrases are how the description opens the documents the user is being asked about. If one phrase does not match, its click action has no phrase to sit on. What SpanBuilder does when find comes up empty still has to be checked; it probably attaches nothing, and any other outcome would hardly be better. Either way the right words do not become the link.

Take the description 请阅读《用户协议》和隐私政策, where the second title has lost its brackets. Under the present lines the first find matches and the agreement is linked, but the second looks for 《隐私政策》, which the text does not contain, so the policy has no matching phrase. With the new lines the text stays as it is, linkPhrase returns 《用户协议》 for the first title and the bare 隐私政策 for the second, and both are linked.

Now take a description such as "Please read our terms." Today neither literal occurs in it, so neither document has a phrase to link. After the change, withMissingTitles turns it into the same sentence followed by 《用户协议》 on one line and 《隐私政策》 on the next, and each of those becomes a link. The titles are still Chinese in an English sentence, which is not pretty, but a reachable document under an untranslated title beats one that cannot be opened.

I considered scanning the text for any pair of brackets and linking the first to the agreement and the second to the policy. That would survive translated titles, but it makes the order of the sentence decide which document opens. A translator who swaps the two names would silently send users to the wrong document, and any other bracketed title would shift the mapping. Matching by title can only miss, never mix them up, and a miss is now covered by the appended line.

Another option is to move the two phrases into string resources next to the description. That would help translations, but it needs resource entries beyond this class, and a mismatch between the entries would still lose the link without notice. The fallback is useful whether or not that happens later, so I keep the titles as constants here and make the code tolerant of the text it is given.

The preference order in linkPhrase matters. A description may mention the privacy policy in passing before it names 《隐私政策》 formally. Searching for the bare title straight away would probably pick up the earlier mention and move the link. By trying the bracketed form first, a text that has both phrases passes exactly the same two strings to find as it does now, with the agreement still handled before the policy.

The check for a missing title deliberately uses the bare title, because the bracketed form contains it. One contains call therefore covers both spellings, and a line is appended only when neither is present. Once withMissingTitles has run, every title is in the text in one form or the other, so linkPhrase needs no null result and find is always given a phrase that exists. linkPhrase and find must see the same final text, which is why the SpanBuilder is also constructed from text and not from the raw string.

The find, addSpan, setColor, commit sequence is currently written out twice, differing only in the phrase and in the number given to PrivacyDialogAction. Since the phrase is now computed, I fold the sequence into one addLink method that takes the builder, the phrase, the action and the colour. The order of the four calls stays the same, as do the action numbers, 1 for the agreement and 2 for the policy, so taps lead where they lead today.

Callers need no adjustment. The constructors keep their signatures, and the splash screen simply constructs the dialog and calls show on it, so it gets the fallback for free. The only difference anyone can notice is in a description that lacks a bracketed phrase: a bare title becomes coloured and tappable, or one or two extra lines appear. The class comment speaks of two bracketed phrases and of found phrases, so it has to be reworded to match.

There are small edges to accept. A title with spaces inside its brackets does not match the bracketed form, so only the bare words become the link, which is fine. A title split by a line break counts as missing and gets its own line. The extra lines make the description taller, so it is worth checking on a small screen that the layout still leaves room for the buttons in that case.

Tests can pin most of this without a screen, because withMissingTitles and linkPhrase are static, package-private and work on plain strings. I would assert that a text with both bracketed phrases comes back equal to its input, that a bare title appends nothing and is returned bare, that the bracketed form wins when both spellings occur, and that a text with neither title gains the two lines in the order agreement, then policy. A dialog test could then tap each link and check which document opens.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable dialog showing a privacy description and two buttons, with two bracketed phrases
- * in the text turned into tappable, coloured links. onCreate builds the binding lazily and applies
- * padding. It then builds span text in which each found phrase gets a ClickableTextSpan wrapping a
+ * Non-cancelable dialog showing a privacy description and two buttons, with two document titles in
+ * the text turned into tappable, coloured links. onCreate builds the binding lazily and applies
+ * padding. A title missing from the description is appended to it, so both documents stay
+ * reachable. The span text then gives each title a ClickableTextSpan wrapping a
  * PrivacyDialogAction, plus the link colour. Both buttons are wired to PrivacyDialogClick
  * handlers. show displays the dialog only when the context resolves to an Activity that
  * DateUtils.isActive accepts.
@@ -26,6 +27,16 @@
 public final class PrivacyDialog extends Dialog {
 
     public static final int defaultValue = 0;
+
+    // Document titles as the description names them, without the brackets that usually surround
+    // them.
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+
+    private static final String TITLE_OPEN = "《";
+
+    private static final String TITLE_CLOSE = "》";
 
     public final Context context;
 
@@ -65,29 +76,32 @@
         String string = ((ArchaismApplication.Companion) null).getApplication()
                 .getString(R.string.privacy_des);
         string.getClass();
+        // The description is a resource that can be reworded or translated, so make sure that it
+        // names both documents before linking them.
+        String text = withMissingTitles(string, USER_AGREEMENT_TITLE, PRIVACY_POLICY_TITLE);
         int a = ColorResources.getColor(R.color.privacy_link);
         TextView textView = ((DialogPrivacyBinding) binding.getValue()).description;
         SpanLinkMovementMethod.Companion.getClass();
         textView.setMovementMethod(((SpanLinkMovementMethod.Companion) null).getInstance());
         TextView textView2 = ((DialogPrivacyBinding) binding.getValue()).description;
-        // The find, addSpan, setColor, commit sequence is repeated for each phrase, so each link
-        // gets its own click action and colour.
-        SpanBuilder b = new SpanBuilder(string);
-        b.find("《用户协议》");
-        final PrivacyDialogAction userAgreementAction = new PrivacyDialogAction(this, 1);
-        b.addSpan(new ClickableTextSpan(userAgreementAction));
-        b.setColor(a);
-        b.commit();
-        b.find("《隐私政策》");
-        final PrivacyDialogAction privacyPolicyAction = new PrivacyDialogAction(this, 2);
-        b.addSpan(new ClickableTextSpan(privacyPolicyAction));
-        b.setColor(a);
-        b.commit();
+        // Action 1 belongs to the user agreement and action 2 to the privacy policy.
+        SpanBuilder b = new SpanBuilder(text);
+        addLink(b, linkPhrase(text, USER_AGREEMENT_TITLE), new PrivacyDialogAction(this, 1), a);
+        addLink(b, linkPhrase(text, PRIVACY_POLICY_TITLE), new PrivacyDialogAction(this, 2), a);
         textView2.setText(b);
         ClickBinder2.setOnClick(((DialogPrivacyBinding) binding.getValue()).firstButton,
                 new DialogAction(this, 0));
         ClickBinder2.setOnClick(((DialogPrivacyBinding) binding.getValue()).secondButton,
                 new DialogAction(this, 1));
+    }
+
+    /** Turns the given phrase of the builder's text into a link with its own action and colour. */
+    private static void addLink(SpanBuilder builder, String phrase, PrivacyDialogAction action,
+            int color) {
+        builder.find(phrase);
+        builder.addSpan(new ClickableTextSpan(action));
+        builder.setColor(color);
+        builder.commit();
     }
 
     @Override
@@ -110,4 +124,27 @@
         this.onUserAgreementClick = onUserAgreementClick;
         this.onPrivacyPolicyClick = onPrivacyPolicyClick;
     }
+
+    /**
+     * Returns the text with every title it does not mention appended in brackets, each on its own
+     * line. A text that names all titles, with or without brackets, is returned unchanged.
+     */
+    static String withMissingTitles(String text, String... titles) {
+        StringBuilder result = new StringBuilder(text);
+        for (String title : titles) {
+            if (!text.contains(title)) {
+                result.append('\n').append(TITLE_OPEN).append(title).append(TITLE_CLOSE);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the phrase to link for a title that the text mentions. The bracketed form wins over
+     * the bare title, so a passing mention does not take the link away from it.
+     */
+    static String linkPhrase(String text, String title) {
+        String bracketed = TITLE_OPEN + title + TITLE_CLOSE;
+        return text.contains(bracketed) ? bracketed : title;
+    }
 }
